The stale-helper test does not fully set up the case it claims. Its comment says the planted helper is newer than the shipped one, but nothing makes sure of that. Leftovers from an earlier run also stay in the work area. The test should set up exactly that case and check that the replaced helper can still run.

The stale-helper test uses a fixed work area under target/cvu_stale. It creates the version directory with mkdirs and writes a fake exectask that reports version 10.2.0.1.0.9 and fails every query. It then runs cluvfy with CV_DESTLOC pointing at that area. Afterwards it checks that the job passed and that the planted file now has the shipped file's contents. The comment says the fake is "newer than the shipped file", but that only holds because it happens to be written after the build. Nothing enforces it. If the shipped exectask is touched or copied with a fresh time stamp, the fake may be older or equal. Then a time-stamp-based refresh would also replace it, and the test would no longer show that the version check is what catches the stale copy.

The work area is also never cleared. mkdirs quietly accepts an existing tree, so whatever an earlier run left there stays for the next one: other version directories, files the job copied. Runs then depend on one another.

I considered building a recursive delete from Files.walk, but that needs new imports. Cluvfy.sh already runs shell lines in this test, so I run "rm -rf" on the work area before setting it up. For the time stamp I name the shipped file once and set the fake's mtime to the shipped file's plus 60_000 ms, asserting that setLastModified succeeds. The final content comparison then uses that same File. For example, if the shipped file's mtime is T and the test writes at T−1s, the fake is older today. With the new lines its mtime is T+60s, so only the version mismatch can make the job replace it.

The end check is also sharpened. Equal contents do not mean the replaced helper can run: a copy that loses the executable bit would still compare equal. So I also assert stale.canExecute(). No existing assertion is dropped or weakened. The first test stays as it is.

@@ -52,17 +52,22 @@
     {
         String group = Cluvfy.sh("id -gn").out.trim();
         File work = new File(Cluvfy.HOME, "target/cvu_stale"); // a work area of its own
+        Cluvfy.sh("rm -rf " + work); // nothing left over from an earlier run
         File stale = new File(work, "CVU_10.2.0.1.0.1_" + group + "/exectask");
         stale.getParentFile().mkdirs();
+        File shipped = new File(Cluvfy.HOME, "cv/remenv/exectask");
         // another version, newer than the shipped file, failing every query it gets
         Files.writeString(stale.toPath(), "#!/bin/sh\n"
             + "echo '<CV_VAL>10.2.0.1.0.9</CV_VAL><CV_VRES>1</CV_VRES><CV_ERES>0</CV_ERES>'\n");
         stale.setExecutable(true);
+        // newer by its time stamp as well, so only its version can tell that it is stale
+        assertTrue(stale.setLastModified(shipped.lastModified() + 60_000));
         Cluvfy r = Cluvfy.sh("CV_DESTLOC=" + work + " " + Cluvfy.HOME
                              + "/bin/cluvfy comp nodereach -n localhost -srcnode localhost");
         assertEquals(r.toString(), 0, r.rc);
         assertTrue(r.out, r.out.contains("Node reachability check passed from node \"localhost\"."));
-        assertEquals(Files.readString(new File(Cluvfy.HOME, "cv/remenv/exectask").toPath()),
-                     Files.readString(stale.toPath()));
+        assertEquals(Files.readString(shipped.toPath()), Files.readString(stale.toPath()));
+        // the replacement must still be runnable, not just have the right contents
+        assertTrue(stale.canExecute());
     }
 }
